The occupant density manager can tell a caller that an area is custom, and what the smallest and largest predefined areas are, but nothing about where a custom area falls among the predefined ones. Once somebody types their own area per occupant, the program has no way to say which standard specifications lie just below and just above it, so a value is hard to judge. We want to ask, for any area, for the next smaller and next larger predefined specification, ignoring the empty one, with a clear answer when none exists. Existing minimum and maximum results must stay the same.

The manager answers two kinds of question about areas today. One is identity: the lookup by area either finds a predefined spec or, as its comment says, turns the value into a new "Custom" OccArea. The other is extent: getMinDensity and getMaxDensity walk the predefined areas and report the two extremes. Between the two there is a gap. A custom area is known to match nothing, but nothing says what it sits between.

That gap matters because custom areas are ordinary input. Occupancy passes its density value through the manager's get method, so any number that is not a standard one ends up as a custom spec. At that point the useful information is the pair of standard specs on either side, since those have names and meaning, while a bare number does not. Callers could work it out themselves from getTypes, but then each would have to repeat the ordering and remember to leave the default out.

The two extent methods are close to what I need. getMinDensity starts from UnitDouble.maxValue in square metres, skips whatever isDefault accepts, and keeps any area that compares below the best so far. Two things stop it from being reused: it remembers only the UnitDouble and drops the IOccArea it came from, and it has no lower limit. getMaxDensity is the same loop turned around, starting from UnitDouble.maxNegValue and keeping larger areas.

So I turn those loops into two private searches, findSmallest and findLargest, that return the spec and accept an optional bound. The next larger spec is then the smallest one above the given area, and the next smaller spec is the largest one below it. The public getNextLarger and getNextSmaller are one line each, and the minimum and maximum become the same searches without a bound. I like this because the rule about skipping the default is kept in the two loops that already have it, rather than being copied into a third and a fourth.

The alternative I consider is to sort the predefined specs by area and pick neighbours from the sorted list. It works, but it needs a comparator and a second notion of which specs count, and the existing minimum and maximum loops would remain beside it doing overlapping work. Another option is a single nearest spec. That needs a distance between two UnitDouble values and a decision about ties, and it hides whether the standard value is tighter or looser than what was typed. Two neighbours say more and need only compareTo, which the loops already use.

The comparison with the bound has to be strict. If the area given is itself a predefined one, returning that same spec as its own neighbour would be useless, so findSmallest skips areas where compareTo(lower) is less than or equal to zero, and findLargest skips those where compareTo(upper) is greater than or equal to zero. Stepping repeatedly from one result to the next therefore always moves on and eventually ends in null.

Take a made-up set of predefined areas of 2, 5 and 10 square metres plus the empty default. Under the present lines, getMinDensity gives 2 and getMaxDensity gives 10, and for a typed value of 7 there is nothing further to ask. With the new lines the extremes are still 2 and 10, while getNextSmaller for 7 gives the 5 spec and getNextLarger gives the 10 spec. For 5, which matches exactly, the neighbours are the 2 spec and the 10 spec.

At the ends the answer is null. With the same set, 1 has no smaller neighbour and its larger one is 2, and 12 has 10 below it and nothing above. I prefer null here to falling back on the default spec, because the empty spec means that no density is specified, and a caller could mistake it for a real neighbour. Wrapping the result in a fresh custom area would be just as misleading. The comments on both methods state the null result so that callers handle it.

The minimum and maximum must not shift, so I keep their starting values and strict comparisons as they are. When no bound is given, the extra condition is never true and the loop visits and keeps exactly what it does today, including the first of two equal areas. If nothing is kept, the search returns null, and getMinDensity then returns UnitDouble.maxValue for square metres while getMaxDensity returns UnitDouble.maxNegValue, which is what each returns now in that case. I use a null bound rather than passing an extreme value as the limit, since an extreme value could exclude an area that is counted today.

An unbounded or empty area is also worth a thought, because the default probably carries an infinite area. If that area is passed in, the next smaller spec is the largest real one, and there is no larger one, assuming compareTo orders infinity in the usual way. Areas in different units depend on compareTo converting between them, which it probably does, as the present loops already compare whatever units the predefined areas use against a square metre start. A test with a bound in another unit would settle that.

The rest of the class surface stays put. getTypes and getDefault, which OccTypeCB uses to fill its box and choose the initial entry, are not involved. The class is Serializable with a fixed serialVersionUID, and I add only methods, no field, so saved data has nothing new to carry. The comments need some care: the one at the top says which searches skip the EMPTY token, and it should cover the new ones as well.

A test should pin down the strict bounds first: an area between two specs, one equal to a spec, one below the smallest and one above the largest. It should check that neither method ever returns the default. It should also confirm that stepping upwards from getMinDensity arrives at getMaxDensity and then at null, which ties the new lookups to the old extremes without hard-coding the predefined values.

@@ -1,7 +1,8 @@
 /*
  * Every call rebuilds the predefined specs from the PredefOccArea.Token values, so comparisons
  * rely on equals. Areas that match no predefined spec become custom OccArea objects. The EMPTY
- * token is the default, which the min and max searches skip.
+ * token is the default, which the min and max searches skip, as do the searches for the next
+ * smaller and next larger spec.
  */
 package merlin.data.egress.agents;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handles occupant density specifications. Density specifications can either
- * be custom or predefined.
+ * be custom or predefined. Any area, custom or not, can be placed among the
+ * predefined ones by asking for its next smaller and next larger neighbors.
  */
 public class OccAreaMgr implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Unlike the name lookup, this never returns null: an area with no predefined match becomes a
-	 * new "Custom" OccArea, for which isCustom then reports true.
+	 * new "Custom" OccArea, for which isCustom then reports true. Use getNextSmaller and
+	 * getNextLarger to find the predefined specs on either side of such an area.
 	 */
 	public IOccArea get(UnitDouble density) {
 		for (IOccArea area : getPredefAreas()) {
@@ -77,40 +80,83 @@
     	return type instanceof OccArea;
   	}
 
+  	/**
+  	 * Finds the predefined spec with the largest area that is still strictly smaller than the
+  	 * given one, so a predefined area is never its own neighbor. The default is never returned.
+  	 *
+  	 * @return the neighboring spec, or null if no predefined area is smaller
+  	 */
+  	public IOccArea getNextSmaller(UnitDouble area) {
+  		return findLargest(area);
+  	}
+
+  	/**
+  	 * Finds the predefined spec with the smallest area that is still strictly larger than the
+  	 * given one, so a predefined area is never its own neighbor. The default is never returned.
+  	 *
+  	 * @return the neighboring spec, or null if no predefined area is larger
+  	 */
+  	public IOccArea getNextLarger(UnitDouble area) {
+  		return findSmallest(area);
+  	}
+
   	public Collection<IOccArea> getTypes() {
   		return Collections.unmodifiableCollection(getPredefAreas());
   	}
 
   	/**
-  	 * Starts at the largest square-meter value and keeps the smallest non-default area, returning
-  	 * that start value if there are none.
+  	 * Gives the smallest non-default area, or the largest square-meter value if there are none.
   	 */
   	public UnitDouble getMinDensity() {
+  		IOccArea smallest = findSmallest(null);
+  		return smallest == null ? UnitDouble.maxValue(SIUS.unit(2)) : smallest.getArea();
+  	}
+
+  	/**
+  	 * Starts at the largest square-meter value and keeps the non-default spec with the smallest
+  	 * area above the lower bound. A null bound admits every area. Returns null if no spec is kept.
+  	 */
+  	private IOccArea findSmallest(UnitDouble lower) {
     	Unit sqMeter = SIUS.unit(2);
     	UnitDouble min = UnitDouble.maxValue(sqMeter);
+    	IOccArea smallest = null;
       for (IOccArea type : getPredefAreas()){
         if (isDefault(type)) continue;
         UnitDouble density = type.getArea();
+        if (lower != null && density.compareTo(lower) <= 0) continue;
         if (density.compareTo(min) < 0){
           min = density;
+          smallest = type;
         }
       }
-      return min;
+      return smallest;
     }
 
   	/**
-  	 * Mirrors getMinDensity, starting from the most negative value and keeping the largest area.
+  	 * Mirrors getMinDensity, giving the largest area, or the most negative value if there are none.
   	 */
   	public UnitDouble getMaxDensity() {
+  		IOccArea largest = findLargest(null);
+  		return largest == null ? UnitDouble.maxNegValue(SIUS.unit(2)) : largest.getArea();
+  	}
+
+  	/**
+  	 * Mirrors findSmallest, starting from the most negative value and keeping the spec with the
+  	 * largest area below the upper bound.
+  	 */
+  	private IOccArea findLargest(UnitDouble upper) {
     	Unit sqMeter = SIUS.unit(2);
     	UnitDouble max = UnitDouble.maxNegValue(sqMeter);
+    	IOccArea largest = null;
       for (IOccArea type : getPredefAreas()) {
       	if (isDefault(type)) continue;
         UnitDouble density = type.getArea();
+        if (upper != null && density.compareTo(upper) >= 0) continue;
         if (density.compareTo(max) > 0) {
           max = density;
+          largest = type;
         }
       }
-      return max;
+      return largest;
     }
 }
